The timeline adapter remembers which "read more" gap is loading by its list position alone. If rows are inserted above that gap while it loads, for example by a cache load, the refreshing mark stays on the old position. The real gap then looks tappable again, though taps on it are silently ignored. A click that arrives with an outdated position can also start loading rows that are not a gap. The loading gap should stay marked wherever it moves. Stale clicks should be ignored. The owner should be able to ask where that gap sits now and whether one is loading.

Today the adapter keeps a single int, loadingPosition, which is -1 when nothing is loading. loadMore sets it to the tapped position and then notifies. In getView, a gap row shows as pulling and gets a LoadMoreClickListener only if its position differs from loadingPosition. rebuild and reset put the field back to -1. Everything about the in-flight gap is therefore keyed on a list index. The list itself is a shared ArrayList owned by the activity or fragment, and it can change under the adapter at any time.

That index is only right as long as nothing is inserted or removed above the gap. The adapter's own comment on getItemId already admits the weakness: ids are positions, so they change when rows are inserted above. The same shift breaks loadingPosition. Suppose the list holds tweets at 0 to 4, a gap at 5, tweets at 6 to 9 and another gap at 10. A tap on the first gap sets loadingPosition to 5 and calls onLoadMore(5). If a cache load then inserts three new tweets at the top and refresh runs, which is probably how the owner uses it, position 5 is now a tweet. The check in getView never matches it. The gap being loaded, now at 8, passes the test row.isDuringLine && position != loadingPosition and is drawn as pulling, with a fresh click listener. Tapping it does nothing, because loadMore still sees loadingPosition >= 0. The user sees a gap that invites a tap and ignores it, while the row that should look busy does not.

The second weakness lies in loadMore itself. It trusts the position it is handed. The LoadMoreClickListener captures the position when getView binds it. If the owner mutates the list and the click arrives before the next rebind, that position can be out of range, or it can point at a tweet or a plain loading row. The current code records it and forwards it to onLoadMore regardless, so the listener may request the wrong range.

The fix I want is to remember the gap row itself instead of its index. A TweetRow reference moves with the row wherever insertions push it. getView can then compare row != loadingRow, and the refreshing mark follows the real gap. I replace the field with a TweetRow named loadingRow, null when idle. reset and rebuild set it to null instead of -1, and loadMore's guard becomes loadingRow != null. The comment in rebuild about not notifying stays true, because nothing changes about who notifies.

I considered a cheaper fix: keep the int and shift it whenever rows are inserted. The adapter never learns where or how many rows went in. The owner edits the ArrayList directly and then calls refresh or reset. Shifting would need a new protocol with every caller, including the fragment, the activity and probably the task that loads tweets. A reference needs nothing from them. I also considered keying the loading gap on getItemId. Ids are positions here, so that has the very problem I am trying to escape. Changing what getItemId returns would alter a result that callers may rely on. I leave getItemId as it is and only extend its comment, so that the next reader knows the loading state deliberately does not depend on ids.

loadMore gains validation before it records anything. A position below 0 or at or beyond items.size() is ignored. So is a row whose isDuringLine is false. That mirrors getView exactly, since a row is tappable only when isDuringLine is true and it is not the loading row. Only then does loadingRow take the row, followed by the redraw and the callback with the position as before. The listener interface is unchanged, and onLoadMore still receives the position at which the gap sat when it was tapped. For a click bound by the most recent getView, that is the same value it receives today.

The owner also needs a way to find the gap later. When the web load finishes, the code that merges the new tweets wants the gap's current index, not the one from the tap. I add a public method that returns the index of loadingRow in the list, or -1 when nothing is loading or the row has left the list. I also add a small boolean query for whether a gap load is in progress. Both are plain reads with no side effects.

Finding the index needs a lookup. ArrayList.indexOf uses equals, and I do not want this to depend on how TweetRow defines equality. Two distinct gap rows comparing equal would send the lookup to the wrong one. A private helper therefore scans items with ==. The list is a timeline of modest length, and the lookup runs only on demand, not in getView. getView compares references directly, so the linear scan costs nothing per bind.

One edge case is the gap row vanishing from the list while its load is still running, for instance when a cache load replaces the contents. I considered clearing loadingRow in refresh in that case. That would let a second gap start loading while the first request is still in flight, which breaks the one-gap-at-a-time rule stated in the header comment. So the reference stays until rebuild or reset clears it, as loadingPosition does today. In the meantime the new lookup reports -1, which tells the owner that the gap is gone.

Another edge case concerns loading rows, the ones with tweetId 0 and isDuringLine false. They never get a click listener, so loadMore should never see them. If a stale click points at one, the new isDuringLine check drops it. Before, it would have been recorded as the loading position and sent to the listener. Tapping the gap that is already loading cannot happen either: that view's listener is nulled in getView, and the loadingRow guard covers it anyway.

The header comment describes loadingPosition and the position-based rule, so it has to change. It now says the gap row itself is recorded, that it keeps showing as refreshing when rows are inserted above, and that rebuild or reset clears it. The field comment in Japanese stays, and a short note says the row is kept rather than its position. The comment in getView about recycled views and click listeners stays accurate as written.

Callers compile unchanged. The constructor, setOnLoadMoreListener, reset, refresh, rebuild and the package-private loadMore keep their signatures. The test that builds a view for a gap and clicks it still reaches onLoadMore with that gap's position, because the position is valid and the row is a gap.

A test should tap a gap, insert a few rows at index 0 of the shared list, call refresh, and then check several things. The view now built for the gap's new index must show refreshing and have no click listener. The view at the old index must be a tweet. The new position query must return the shifted index, 8 in the example above. A second test should call loadMore with a position beyond the end of the list, and one with the position of a tweet, and assert that the listener is not called and that no load counts as in progress. A third should confirm that after rebuild or reset the query returns -1 and the gap is tappable again.

@@ -1,8 +1,9 @@
 /*
  * Backs the timeline list with the owner's shared row list. Loading and gap rows are drawn as
  * LoadingLinear views, and tweets as inflated TweetLinear views. Tapping a gap goes through
- * loadMore, which records loadingPosition so that only one gap loads at a time and that row shows
- * as refreshing. rebuild or reset clears it after the load.
+ * loadMore, which records the gap row itself in loadingRow so that only one gap loads at a time
+ * and that row keeps showing as refreshing even when rows are inserted above it during the load.
+ * rebuild or reset clears it after the load.
  */
 package com.veltaren.TweetPatrol.TimeLineActivity;
 
@@ -29,7 +30,9 @@
 	private final ArrayList items;
 	private OnLoadMoreListener loadMoreListener;
 	// 読込中の「続きを読む」行
-	private int loadingPosition = -1;
+	// The row itself is kept rather than its position, because positions shift when rows are
+	// inserted above it. null while no gap is loading.
+	private TweetRow loadingRow;
 
 	public TweetListAdapter(Context context, int layoutRes, ArrayList items) {
 		this.context = context;
@@ -44,7 +47,7 @@
 
 	// 一覧を読み直す前の状態に戻す
 	public void reset() {
-		loadingPosition = -1;
+		loadingRow = null;
 		notifyDataSetChanged();
 	}
 
@@ -56,18 +59,51 @@
 	// Webからの読込後(続きを読む行の読込中表示を解除)
 	public void rebuild() {
 		// Does not notify, because updateList calls notifyDataSetChanged right after.
-		loadingPosition = -1;
+		loadingRow = null;
 	}
 
 	void loadMore(int position) {
 		// Ignored while another gap is loading or when no listener is set.
-		if (loadingPosition >= 0 || loadMoreListener == null) {
+		if (loadingRow != null || loadMoreListener == null) {
 			return;
 		}
-		loadingPosition = position;
+		// A click bound before the list changed may carry a position that is out of range or no
+		// longer a gap. Such a click is ignored instead of loading the wrong rows.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		TweetRow row = (TweetRow) items.get(position);
+		if (!row.isDuringLine) {
+			return;
+		}
+		loadingRow = row;
 		// The redraw comes before the callback, so the tapped gap already shows as refreshing.
 		notifyDataSetChanged();
 		loadMoreListener.onLoadMore(position);
+	}
+
+	// 読込中の「続きを読む」行の現在位置
+	// Returns -1 while no gap is loading, or when the loading gap is no longer in the list.
+	public int getLoadingPosition() {
+		if (loadingRow == null) {
+			return -1;
+		}
+		return indexOfRow(loadingRow);
+	}
+
+	// 「続きを読む」の読込中かどうか
+	public boolean isLoadingMore() {
+		return loadingRow != null;
+	}
+
+	// Rows are matched by identity, so the result does not depend on how TweetRow defines equality.
+	private int indexOfRow(TweetRow target) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when rows are inserted above.
+		// Ids are positions, so they change when rows are inserted above. The loading gap is
+		// therefore tracked by its row, not by id or position.
 		return position;
 	}
 
@@ -109,7 +146,7 @@
 			}
 			// Gap rows not being loaded are tappable. Loading rows and the gap in progress show
 			// refreshing and drop any click listener left on a recycled view.
-			if (row.isDuringLine && position != loadingPosition) {
+			if (row.isDuringLine && row != loadingRow) {
 				loading.showPulling();
 				loading.setOnClickListener(new LoadMoreClickListener(this, position));
 			} else {
